The addresses used to fetch announcements depend on the phone's language. The feature id and announcement id are written into the service path using the device's default locale, so on a phone set to a language with its own numerals, such as Arabic or Persian, a path can contain those numerals instead of 0-9 and the server is unlikely to recognise it. All three announcement requests should produce the same address on every device. The address and parsing rules are also repeated in each request; they should be stated once so the requests cannot drift apart. Callers should notice no other difference.

Each of the three request methods does the same four things: it creates a Gson with DATE_FORMAT, joins running_instance with a path template filled by String.format, sends the request through BIHttpClient, and parses the answer into an AnnouncementDTO. The weak point is the String.format call. It is given no locale in any of the three methods, so it uses the default locale of the device. For text meant for a person that is right, but here the result is a URL that a server has to match.

With an integer conversion such as %d, the formatter writes the digits of the locale it works in. Take featureId 12. On a phone set to English or Danish the path gets 12. On a phone set to Persian the same call can give ۱۲, and Egyptian Arabic can give ١٢. Whether the HTTP client percent-encodes those characters or sends them raw, the server probably finds no feature under that path. With Locale.ROOT passed to the formatter, the same input gives 12 on all of these phones.

This rests on the path templates using %d, which is probable because the arguments are long values, but the string resources still have to be checked. If a template uses %s instead, the formatter falls back to the ordinary string form of the Long, which is already plain digits, and naming the locale changes nothing. So the new call is safe for either template, and it also protects against someone later switching a template from one conversion to the other.

The POST variant shows the inconsistency most clearly. Its body comes from gson.toJson(announcementIds), and Gson writes numbers as JSON numbers without consulting the locale. For feature 12 and announcements 12 and 15 on a Persian phone, the body is [12,15] while the path can carry ۱۲. After the change both halves of the request use the same digits. The body itself needs no correction, and an empty list still goes out as [].

The smallest remedy would be to add a locale argument to the three String.format calls where they stand. I prefer not to stop there, because the three copies are the reason the same omission exists three times. A private buildServiceUrl that takes the template's resource id and the ids gives the rule one home, and a fourth request added later gets it without anyone having to remember it. The ids are passed as varargs because getAnnouncementById needs two of them and the other two methods need one. Their order is preserved, feature id first and announcement id second, so the existing templates keep their meaning.

For the locale itself, Locale.ROOT says that the text belongs to no language, which is what a path segment is. Changing the default locale for the process would also produce plain digits, but it would reach far beyond these requests and alter text that users are supposed to read in their own language. Building the path by string concatenation would avoid the formatter altogether, but it would move the path layout out of the resources, where it can be adjusted today, so I keep the templates.

The parsing half has the same repetition, so I gather it as well. createGson holds the builder with DATE_FORMAT, and parseAnnouncement turns a response into the DTO. The remark that Gson returns null for an empty body moves onto parseAnnouncement, because it holds for all three responses and not only for the lookup by id. I deliberately leave that null alone and add no substitute object, since callers rely on it. A Gson is still created when it is needed, not held in a static field; in the POST variant this means one for the body and one for the answer, which is a small cost next to a network request.

For callers, the public signatures, the declared HTTPException and the DATE_FORMAT constant stay as they are. SyncWithDBAnnouncementManager calls the list variant and the lookup by id, and both calls compile and behave as before on phones whose locale already uses 0-9. The only difference anyone can observe is the address requested on the other phones. The client is still obtained with getInstance(context, true), and the verbs do not change: two methods use get and one uses post.

A test should set the default locale to Persian or Egyptian Arabic, restore it afterwards, and capture the URL handed to the client for each of the three methods. With feature 12 and announcement 15 the ids must appear as 12 and 15, in that order for the lookup by id. Running the same assertions under English should give identical strings. One more case should feed an empty response body and expect null, so that the gathered parsing keeps what callers check for, and another should confirm that [12,15] is still what the POST sends.

@@ -17,6 +17,7 @@
 import dk.alririo.bmp.bicore.httpclient.HTTPException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Communication with remote DB.
@@ -37,18 +38,35 @@
     }
 
     /**
+     * Joins the server base and a path template. The ids are formatted with {@link Locale#ROOT},
+     * so the URL holds plain 0-9 digits whatever language the device is set to.
+     */
+    private static String buildServiceUrl(Context context, int pathTemplateId, Object... ids) {
+        return context.getString(R.string.running_instance) +
+                String.format(Locale.ROOT, context.getString(pathTemplateId), ids);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+    }
+
+    /**
+     * Gson returns null for an empty body, and the callers check the result for null.
+     */
+    private static AnnouncementDTO parseAnnouncement(String announcementJSON) {
+        return createGson().fromJson(announcementJSON, AnnouncementDTO.class);
+    }
+
+    /**
      * GET variant; the path template takes the feature id as its only argument.
      */
     public static AnnouncementDTO getPublishedAnnouncement(Context context, long featureId) throws HTTPException {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DATE_FORMAT)
-                .create();
-
         String announcementJSON = BIHttpClient.getInstance(context, true).get(
-                context.getString(R.string.running_instance) +
-                        String.format(context.getString(R.string.get_published_Announcement_service_path), featureId)
+                buildServiceUrl(context, R.string.get_published_Announcement_service_path, featureId)
         );
-        return gson.fromJson(announcementJSON, AnnouncementDTO.class);
+        return parseAnnouncement(announcementJSON);
     }
 
     /**
@@ -57,32 +75,20 @@
      */
     public static AnnouncementDTO getPublishedAnnouncement(Context context, long featureId, List<Long> announcementIds)
             throws HTTPException {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DATE_FORMAT)
-                .create();
-
-        String serverUrl = context.getString(R.string.running_instance) +
-                String.format(context.getString(R.string.get_published_Announcement_service_path), featureId);
         String announcementJSON = BIHttpClient.getInstance(context, true).post(
-                serverUrl,
-                gson.toJson(announcementIds)
+                buildServiceUrl(context, R.string.get_published_Announcement_service_path, featureId),
+                createGson().toJson(announcementIds)
         );
-        return gson.fromJson(announcementJSON, AnnouncementDTO.class);
+        return parseAnnouncement(announcementJSON);
     }
 
     /**
      * The path template takes the feature id first and the announcement id second.
      */
     public static AnnouncementDTO getAnnouncementById(Context context, long featureId, long announcementId) throws HTTPException {
-        Gson gson = new GsonBuilder()
-                .setDateFormat(DATE_FORMAT)
-                .create();
-
         String announcementJSON = BIHttpClient.getInstance(context, true).get(
-                context.getString(R.string.running_instance) +
-                        String.format(context.getString(R.string.get_Announcement_by_id_service_path), featureId, announcementId));
-
-        // Gson returns null for an empty body, and the callers check the result for null.
-        return gson.fromJson(announcementJSON, AnnouncementDTO.class);
+                buildServiceUrl(context, R.string.get_Announcement_by_id_service_path, featureId, announcementId)
+        );
+        return parseAnnouncement(announcementJSON);
     }
 }
